In the score reward dialog, the scrollbar indicator only makes sense when the reward list is taller than its scroll view. With a short list, the indicator is never hidden and its position can become meaningless, and a scroll offset past either end pushes it off its track. The indicator should be shown only when there is something to scroll, and it should always stay within its track.

The scroll callback divides `scrollY` by the height of `llListContainer` minus the height of `scrollView`, then multiplies the result by `height`, the free travel of the indicator. This assumes that the difference is positive, which holds only when the rows overflow the scroll view. Nothing checks that assumption, and nothing limits the resulting fraction to the span from 0 to 1. Nothing here changes the visibility of `viewScrollbar` to match the list either, so a dialog with one or two rewards probably shows an indicator for a list that cannot move.

Take a 500-high list in a 500-high scroll view. A callback with `scrollY` 0 computes 0.0 / 0, so `percent` is NaN, and so is `tempTranslate`. With a 300-high list the difference is -200, so an offset of 20 gives -0.1 and would move the indicator upwards. With an 800-high list the difference is 300, and an offset of 330 gives 1.1. If the free travel is 400, the indicator lands at 440, which is 40 past its end. With the new code the first two cases leave the callback before any division, and the third is limited to 1.0, so the indicator stops at 400. The ordinary case, offset 150 out of 300, still gives 0.5.

The visibility cannot be decided while `createContentView` runs, because the views have been inflated but not measured, and their heights are still 0. Deciding it only in the scroll callback would be too late, since a list that fits may never scroll. I therefore use a layout change listener on `scrollView`. It runs after the scroll view has laid out its content, so both heights are current, and it runs again if the dialog is laid out with another size. Both this listener and the scroll callback need the same difference, so it belongs in one small helper; that way they cannot disagree about whether the list scrolls.

I choose `INVISIBLE` rather than `GONE` for the hidden state. Switching to `GONE` requests another layout from inside a layout pass and takes the indicator out of the measurement, while `INVISIBLE` does neither. The limit on the fraction has to stay alongside the range check, because they cover different cases: a long list can still report an offset below 0 or beyond its range, depending on how the scroll view handles overscroll.

Callers of `ScoreRewardDialog.show` pass the same arguments as before, and the only difference they can notice is the indicator. A test should lay out the content with a list shorter than, equal to and taller than the scroll view, and expect the indicator to be visible only in the last case. It should also send offsets of -20, 150 and 330 against a range of 300 and expect the indicator at the start, the middle and the end of its travel.

@@ -47,9 +47,16 @@
         binding.scrollView.setOnScrollChangeListener2(object : PositionListener { override fun onPositionChanged(left: Int, scrollY: Int, right: Int, bottom: Int) {
             // Move the scrollbar indicator in proportion to the scroll position
             val height = binding.root.height - binding.root.paddingTop - binding.root.paddingBottom - binding.viewScrollbar.height
+            val scrollRange = getScrollRange(binding)
+            // A list that fits has no scroll position to show, and dividing by its range would
+            // give NaN or a fraction with the wrong sign.
+            if (scrollRange <= 0) {
+                return
+            }
             // The fraction of scrollable distance covered: with a list 800 high in a 500-high
-            // scroll view, scrollY 150 gives 150 / 300 = 0.5.
-            val percent = scrollY.toDouble() / (binding.llListContainer.height - binding.scrollView.height)
+            // scroll view, scrollY 150 gives 150 / 300 = 0.5. Offsets past either end are limited
+            // to 0 and 1, which keeps the indicator on its track.
+            val percent = (scrollY.toDouble() / scrollRange).coerceIn(0.0, 1.0)
             val tempTranslate = height * percent
             // Sets the translation and invalidates only when the position actually changes, which
             // avoids redundant redraws on repeated scroll callbacks.
@@ -59,7 +66,22 @@
             }
         } })
 
+        // The heights are known only after layout, so the indicator is shown or hidden there.
+        // INVISIBLE is used because GONE would request another layout during the current one.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val canScroll = getScrollRange(binding) > 0
+            binding.viewScrollbar.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+        }
+
         return binding.root
+    }
+
+    /**
+     * The distance the reward list can be scrolled. It is 0 or negative when all rows fit into the
+     * scroll view.
+     */
+    private fun getScrollRange(binding: ScoreDialogBinding): Int {
+        return binding.llListContainer.height - binding.scrollView.height
     }
 
     private fun fillRewardItems(llListContainer: LinearLayout) {
